The sleep timer screen can restart a timer the user has turned off. After choosing a timed value, say 10, and later choosing none, reopening the screen shows 10 checked again, and simply leaving it starts the 10-episode timer and its toast again. On a first visit no button is checked at all, not even none, so the screen does not show that no timer is running. The screen should always reflect the real choice, with none checked when there is no timer. The seven choices are also repeated in two switches and seven listener lines, which makes adding a choice error-prone.

The controller keeps the selection in the instance field minutes and seeds it in the constructor from the static lastSleepMinutes. In applySleepTimer, lastSleepMinutes is only written in the timed branch. In the minus-one branch the timer is reset, but lastSleepMinutes keeps the earlier timed value. The comment there says this is on purpose, so that a new screen still pre-selects the earlier value.

That choice has a real consequence once applySleepTimer runs on the next visit. The settings menu fragment builds a controller and calls applySleepTimer on it, probably when the menu is closed. Take this sequence. The user applies 10, so AppConfig.SLEEP_COUNT becomes 10 and lastSleepMinutes becomes 10. Then they apply none, so SLEEP_COUNT becomes -1, the timer is reset, and lastSleepMinutes stays 10. On the next visit the constructor sets minutes to 10 and bindViews checks the 10 button. If the user just backs out, applySleepTimer sees SLEEP_COUNT -1 differ from minutes 10. It writes 10, calls startSleepTimer(false, 10) and shows the toast with 10 in it. The user never touched the screen, and the timer they turned off is running again.

The first visit has a smaller gap. lastSleepMinutes starts at -1, and the switch in bindViews has no case for -1, so no radio button is checked. The stored value is correct and nothing starts, but the group looks unanswered instead of showing none.

The fix for the first problem is to record the off state as well. When minus one is applied, lastSleepMinutes becomes -1. A new screen then seeds minutes with -1, and applySleepTimer compares -1 with SLEEP_COUNT -1 and does nothing. I considered seeding minutes from AppConfig.SLEEP_COUNT instead of the static field. The static field probably exists because SLEEP_COUNT is touched elsewhere, perhaps counted down or cleared by SleepTimer, and I would have to check that first. Keeping the static field and only widening when it is written is the smaller, safer step. It also leaves the timed branch exactly as it is.

For the second problem, bindViews has to check the none button whenever minutes has no matching button. That covers -1 directly. It also covers any value outside the table, which today leaves every button unchecked. For that case I also set minutes to -1, so the screen and the value that applySleepTimer will use agree. Otherwise none would be shown checked while leaving the screen still started a timer with the unknown value. In practice lastSleepMinutes only ever holds values from the buttons, so this is a defensive edge rather than a common path.

Both fixes touch the two places that spell out the seven choices. The click listener maps ids to values, and bindViews maps values back to ids and then sets listeners on seven buttons one by one. Adding the none case to the second switch would make the duplication worse. So I am replacing both switches with one table: an array of button ids in layout order, and a parallel array of values, with menu_sets_none paired with -1. The click listener finds the clicked id in the table and stores the matching value. bindViews walks the same table once, checking the matching button and attaching the listener to each. Adding a choice then means one entry in each array, next to each other.

I am using two parallel int arrays rather than a map or a small class. The file works with plain ints everywhere, and the arrays are tiny, so a linear scan is fine. Two static lookup helpers keep the loops out of the listener and bindViews. One gives the position of a button id and one gives the position of a value, each returning -1 when there is no match. The arrays are static final because they never change and they belong to the choices, not to a single screen. R.id values are constants in this module, so using them in a static initializer is safe; the existing switches already treat them as constants.

The click behaviour must not change. Today an id that matches no case leaves minutes alone. The listener is only attached to the seven choice buttons, but the lookup keeps the same rule: if indexOfButton returns -1, minutes is not touched. Each known button stores exactly the value its old case stored: none is -1, then 1, 2, 3, 5, 10 and 15.

Calling setChecked and attaching the listener inside one loop changes the order slightly. Before, one button was checked first and then all seven got listeners. Now each button is handled in turn. setChecked does not fire an OnClickListener, and the listener only writes minutes, so the order makes no difference. The back button keeps its own listener exactly as before, and onClick is untouched.

Several comments become false and have to follow. The header comment says the constructor starts from the last applied timed value; it now starts from the last applied value, which is -1 after turning the timer off, and checks none for it. The javadoc on lastSleepMinutes says it is never written when the timer is turned off, which is no longer true. The constructor comment says -1 leaves the selection unset. The comment in applySleepTimer that promises the earlier timed value is still pre-selected after turning the timer off describes exactly the behaviour being removed, so it becomes a note on why the off state is remembered.

Some things stay the same. applySleepTimer still does nothing when minutes equals SLEEP_COUNT, which its javadoc promises. The timed branch still writes lastSleepMinutes, starts the timer with false and the chosen count, and shows the same toast text. The constructor signature, the public view field, bindViews and applySleepTimer keep their names and signatures, so the settings fragment and the playback test still compile. The one difference a caller notices is the one the task asks for. After applying minus one, a new controller starts from -1 and checks none instead of the earlier timed value. A controller that starts from -1 now checks the none button.

There is one remaining edge case. The equality guard means applying -1 while SLEEP_COUNT is already -1 skips the branch, so lastSleepMinutes is not written. That is harmless. SLEEP_COUNT can only be -1 after applySleepTimer has already written -1 there, which now also clears lastSleepMinutes, or if it starts as -1 while lastSleepMinutes does too. If other code sets SLEEP_COUNT to -1 on its own, for example when the timer runs out, lastSleepMinutes could still hold a timed value. That would need checking in SleepTimer, but it is outside what this class controls.

A test should pin down the reported sequence. Apply 10, then apply -1 through a second controller. Build a third controller and check that the none button is checked and the 10 button is not. Then call applySleepTimer on it and check that SLEEP_COUNT is still -1 and no timer was started. A second case should check that a controller built with nothing applied yet has none checked. A third should check that clicking each button stores the same value as before, in particular that clicking 15 and applying gives a SLEEP_COUNT of 15.

@@ -1,7 +1,9 @@
 /*
  * Shows the sleep timer choices as radio buttons, records the user's pick and later applies it to
- * the shared SleepTimer. The constructor starts from the last applied timed value kept in a static
- * field, checks the matching button in bindViews and attaches click listeners. Clicks only update
+ * the shared SleepTimer. The constructor starts from the last applied value kept in a static
+ * field, -1 once the timer was turned off, checks the matching button in bindViews (none for -1)
+ * and attaches click listeners. The choices live in one table of button ids and values. Clicks
+ * only update
  * the minutes field; nothing takes effect until applySleepTimer compares it with
  * AppConfig.SLEEP_COUNT and then resets or starts the timer. The back button pops the top back
  * stack entry.
@@ -20,10 +22,24 @@
 
 public class SleepSetsController implements View.OnClickListener {
     /**
-     * Static, so the last timed value survives across instances; it is only written when a timed
-     * value is applied, never when the timer is turned off.
+     * Static, so the last applied value survives across instances; it is written whenever a value
+     * is applied, -1 included when the timer is turned off.
      */
     private static int lastSleepMinutes = -1;
+    /**
+     * The sleep choices in layout order, each button id paired with the value at the same position
+     * in CHOICE_MINUTES. The none button stands for -1, meaning no timer.
+     */
+    private static final int[] CHOICE_BUTTON_IDS = {
+            R.id.menu_sets_none,
+            R.id.menu_sets_1,
+            R.id.menu_sets_2,
+            R.id.menu_sets_3,
+            R.id.menu_sets_5,
+            R.id.menu_sets_10,
+            R.id.menu_sets_15
+    };
+    private static final int[] CHOICE_MINUTES = {-1, 1, 2, 3, 5, 10, 15};
     private FragmentActivity activity;
     public View view;
     private int minutes;
@@ -35,28 +51,10 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.menu_sets_none:
-                    minutes = -1;
-                    break;
-                case R.id.menu_sets_1:
-                    minutes = 1;
-                    break;
-                case R.id.menu_sets_2:
-                    minutes = 2;
-                    break;
-                case R.id.menu_sets_3:
-                    minutes = 3;
-                    break;
-                case R.id.menu_sets_5:
-                    minutes = 5;
-                    break;
-                case R.id.menu_sets_10:
-                    minutes = 10;
-                    break;
-                case R.id.menu_sets_15:
-                    minutes = 15;
-                    break;
+            int index = indexOfButton(view.getId());
+            // A view that is not one of the choices leaves the value as it is.
+            if (index >= 0) {
+                minutes = CHOICE_MINUTES[index];
             }
         }
     };
@@ -64,8 +62,8 @@
     public SleepSetsController(View v, FragmentActivity activity) {
         this.activity = activity;
         this.view = v;
-        // Seeds the selection from the last applied timed value, so a new screen shows the
-        // previous choice; -1 leaves it unset.
+        // Seeds the selection from the last applied value, so a new screen shows the previous
+        // choice; -1 stands for none.
         minutes = lastSleepMinutes;
         bindViews();
     }
@@ -73,35 +71,21 @@
     public void bindViews() {
         view.findViewById(R.id.menu_sets_back_btn).setOnClickListener(this);
 
-        // Only 1, 2, 3, 5, 10 and 15 have buttons; for -1 or any other value no button, not even
-        // none, is checked here.
-        switch (minutes) {
-            case 1:
-                ((RadioButton) view.findViewById(R.id.menu_sets_1)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) view.findViewById(R.id.menu_sets_2)).setChecked(true);
-                break;
-            case 3:
-                ((RadioButton) view.findViewById(R.id.menu_sets_3)).setChecked(true);
-                break;
-            case 5:
-                ((RadioButton) view.findViewById(R.id.menu_sets_5)).setChecked(true);
-                break;
-            case 10:
-                ((RadioButton) view.findViewById(R.id.menu_sets_10)).setChecked(true);
-                break;
-            case 15:
-                ((RadioButton) view.findViewById(R.id.menu_sets_15)).setChecked(true);
-                break;
+        // The button matching the current value is checked. A value without a button falls back
+        // to none, and the value follows, so the screen never shows a choice other than the one
+        // applySleepTimer would apply.
+        int checkedIndex = indexOfMinutes(minutes);
+        if (checkedIndex < 0) {
+            minutes = -1;
+            checkedIndex = indexOfMinutes(minutes);
         }
-        ((RadioButton) view.findViewById(R.id.menu_sets_none)).setOnClickListener(itemClickListener);
-        ((RadioButton) view.findViewById(R.id.menu_sets_1)).setOnClickListener(itemClickListener);
-        ((RadioButton) view.findViewById(R.id.menu_sets_2)).setOnClickListener(itemClickListener);
-        ((RadioButton) view.findViewById(R.id.menu_sets_3)).setOnClickListener(itemClickListener);
-        ((RadioButton) view.findViewById(R.id.menu_sets_5)).setOnClickListener(itemClickListener);
-        ((RadioButton) view.findViewById(R.id.menu_sets_10)).setOnClickListener(itemClickListener);
-        ((RadioButton) view.findViewById(R.id.menu_sets_15)).setOnClickListener(itemClickListener);
+        for (int i = 0; i < CHOICE_BUTTON_IDS.length; i++) {
+            RadioButton button = (RadioButton) view.findViewById(CHOICE_BUTTON_IDS[i]);
+            if (i == checkedIndex) {
+                button.setChecked(true);
+            }
+            button.setOnClickListener(itemClickListener);
+        }
     }
 
     /**
@@ -111,9 +95,10 @@
     public void applySleepTimer() {
         if (AppConfig.SLEEP_COUNT != minutes) {
             AppConfig.SLEEP_COUNT = minutes;
-            // -1 resets the timer and leaves lastSleepMinutes as it was, so after turning the
-            // timer off a new screen still pre-selects the earlier timed value, for example 10.
+            // -1 resets the timer and is remembered too, so a new screen shows none checked and
+            // leaving it does not start the earlier timed value, for example 10, again.
             if (minutes == -1) {
+                lastSleepMinutes = -1;
                 SleepTimer.getInstance().reset();
             } else {
                 lastSleepMinutes = minutes;
@@ -126,7 +111,25 @@
         }
     }
 
+    /** Position of the button with this id in the choice table, or -1 if it is not a choice. */
+    private static int indexOfButton(int id) {
+        for (int i = 0; i < CHOICE_BUTTON_IDS.length; i++) {
+            if (CHOICE_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    /** Position of this value in the choice table, or -1 if no button stands for it. */
+    private static int indexOfMinutes(int value) {
+        for (int i = 0; i < CHOICE_MINUTES.length; i++) {
+            if (CHOICE_MINUTES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View view) {
